The car photo picker always requests car info under the "beautyShare" tag, so a screen that picks photos for another purpose cannot ask for its own set. Let the presenter's creator choose that purpose before loading. Screens that choose nothing must keep sending today's tag.

queryCarInfo builds the tag it hands to getCarInfo from two parts: the platform, which varies per instance, and the literal "beautyShare", which appears in both branches of the conditional. The car id and platform are fields, but the purpose of the request is fixed in the expression. Anyone wanting the same picker for a different kind of share would have to copy the presenter just to alter one word.

I want the purpose to be a field that starts as "beautyShare", with a setter next to setCarModel. Another constructor parameter is the obvious alternative, but SelectCarPhotoToShareActivity already constructs the presenter with platform, car id and view, and that call should compile and behave as it does now. A setter also follows the way the model is supplied. The activity holds the concrete SelectCarPresenter type, so the setter is reachable without touching the contract. Letting callers pass a whole tag would be looser, since each would then have to repeat the platform prefix rule; keeping that rule in queryCarInfo means they supply only the part that differs.

With an empty platform, the present expression gives "beautyShare", and it still does when nothing is set. If "poster" is chosen, the tag becomes "poster". With platform "app", the result today is "app" followed by whatever toUpperCaseFirstOne returns for "beautyShare", probably "appBeautyShare"; choosing "poster" gives "app" plus the same treatment of "poster". An empty or null choice goes back to the default, so the tag never loses its second part and the capitalising helper is never handed an empty string from here.

The tag is computed when queryCarInfo runs, so the choice has to be made before loading and does not affect a request already sent. The comment above the expression names the literal and needs to speak of the chosen value instead. Tests should pin the tag received by the repository for the default and for a custom value, each with and without a platform, plus the return to the default on null and empty. Which other values the backend accepts still has to be checked before a screen uses one.

@@ -21,7 +21,10 @@
 
     private SelectCarContract.View view;
 
+    private static final String DEFAULT_SCENE = "beautyShare";
+
     private String carId, platform;
+    private String scene = DEFAULT_SCENE;
     private SelectCarPhotoToShareModel carModel;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
@@ -40,11 +43,19 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Sets the purpose the car info is requested for, which forms the last part of the request tag.
+     * It applies from the next query on; an empty or null value goes back to the default.
+     */
+    public void setScene(String scene) {
+        this.scene = TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+    }
+
     @Override
     public void queryCarInfo() {
-        // An empty or null platform gives the tag beautyShare alone; otherwise the platform is
-        // prefixed to the result of CharactorUtils.toUpperCaseFirstOne on beautyShare.
-        String tag = TextUtils.isEmpty(platform)?"beautyShare":(platform+ CharactorUtils.toUpperCaseFirstOne("beautyShare"));
+        // An empty or null platform gives the scene alone as the tag; otherwise the platform is
+        // prefixed to the result of CharactorUtils.toUpperCaseFirstOne on the scene.
+        String tag = TextUtils.isEmpty(platform)?scene:(platform+ CharactorUtils.toUpperCaseFirstOne(scene));
         MeituEnv.getInstance().getRepository().getCarInfo(carId, tag, new ResponseListener() {
             @Override
             public void onResponse(Object msg) {
